Failures while showing a companion ad are handled unevenly and explained poorly. An exception while building an image creative escapes to the caller, whereas HTML and IFrame failures arrive as a companion rendering error. Image failures should be reported the same way. After any failure reported during initialization, no earlier or half-built content should stay in the view. An error raised before initialization should carry the creative the view was created with, if there was one. When no creative matches the slot, the exception message should state the slot size and the creative sizes, or say there were no creatives.

The three resource types in `initialize` do not fail alike. For `Html` and `IFrame`, the call to `resolveWebViewResource` sits in a `try`, and any `Exception` becomes a `VideoAdResult.Error` with `COMPANION_AD_RENDERING_FAILED`. For `Image`, `resolveImageViewResource` is called bare, and the existing comment even says that this path is not wrapped. A companion is a secondary part of the ad, so a broken image should not be able to throw through `initialize` when a broken HTML snippet cannot.

Take an image creative whose `resolveImageViewResource` throws an `IllegalStateException`. Under the present lines the exception leaves `initialize` and `eventListener` hears nothing. Under the new lines the listener receives `VideoAdResult.Error(companion, ErrorCode.COMPANION_AD_RENDERING_FAILED)` and `initialize` returns normally. The same exception from an `Html` creative already produces that event today, and it still does.

I could copy the `try` into the image branch, but then two catch blocks would have to stay in step. I could also put one `try` around the whole `if` chain, but that would enclose the `VAST_PARSING_ERROR` branch as well. An exception thrown by the listener while it handles the parsing error would then be caught and reported as a second, wrong error. A small private inline function, `renderOrReportFailure`, wraps only the two hook calls and keeps the reporting in one place.

The current catch block reports the error but cleans up nothing. If a hook has already attached a child or stored an `adWebViewController` before it throws, both stay in the group after the failure has been announced. If the view is initialized again with a creative that fails, the child from the earlier creative can also remain, although the error concerns the new one. The parsing error branch has the same gap, since it only calls the listener.

I therefore add `clearCompanionContent` and call it from both failure paths. It removes the child and sets `childView` to null, then destroys the controller and drops the reference. Detaching the view first means that the web view is no longer in the hierarchy when it is torn down. Passing a null `childView` to `removeView` is harmless, because `ViewGroup` finds no such child and does nothing, so a failure before any content exists needs no special case.

The clearing has to happen before `onEvent`. A listener may well react to the error by destroying this view or starting another creative, and clearing afterwards could then wipe out content that the listener has just set up. With this order the listener always sees a group that is already empty. I leave the group's visibility alone, because an empty group draws no creative and the visibility rules for end cards are a separate matter.

The `companion` field starts as null, so any error built from it before `initialize` has run cannot say which creative it is about. The constructor takes a parameter with the same name, and the subclasses pass a creative through it, so I initialize the field from that parameter. `initialize` probably overwrites the field with the creative it is given, in which case later errors are unaffected. When the view is built from a candidate list without a chosen creative, the field is still null, which is honest because nothing has been selected yet.

The `COMPANION_ASSET_MISMATCH` exception has a fixed text that gives no sizes, so nobody reading it can tell which side is wrong. For a 300x250 slot with creatives of 320x50 and 728x90, it says only that the creative dimensions do not fit within the Companion display area. The new message keeps that sentence and appends `(slot 300x250, creatives 320x50, 728x90)`. With an empty creative list the old sentence is misleading, because there are no dimensions to compare, so that case gets its own wording that names the slot. The error code and the exception type stay the same, so code that branches on either is unaffected.

Slot dimensions can also be layout constants. A slot with width 320 and height `WRAP_CONTENT` would print as `320x-2` if the raw integers were used, which looks like a corrupted value. `describeDimension` prints the names `WRAP_CONTENT` and `MATCH_PARENT` instead, so this slot reads `320xWRAP_CONTENT`. Creative sizes are printed as they are, since an odd number there is exactly what someone investigating a mismatch needs to see.

Tests should use a subclass whose hooks can throw. They should pin down that an image failure yields exactly one `COMPANION_AD_RENDERING_FAILED` event and no exception, and that `childView` and `adWebViewController` are already null when the listener is called. A second `initialize` with an unusable resource should leave no earlier child behind. For the factory, I would check the message for a plain mismatch, an empty list and a slot with one `WRAP_CONTENT` dimension. Whether any caller of `initialize` relies on catching image exceptions itself still has to be checked, because such a handler would no longer run.

@@ -38,7 +38,8 @@
     var adWebViewController: AdWebViewController? = null
     var videoAdsRequest: VideoAdsRequest? = null
         private set
-    private var companion: ResolvedCompanion? = null
+    // Starts as the creative given to the constructor, so errors before initialize can name it.
+    private var companion: ResolvedCompanion? = companion
     var endCard = false
 
     override fun initialize(
@@ -53,18 +54,16 @@
         val resource = trackingProvider.selectBestResource()
 
         if (resource is VastResources.Resource.Html || resource is VastResources.Resource.IFrame) {
-            try {
-                // Failures while building HTML or IFrame content are reported as
-                // COMPANION_AD_RENDERING_FAILED instead of propagating; the image path below is
-                // not wrapped this way.
+            renderOrReportFailure {
                 resolveWebViewResource(trackingProvider, resource, adsRenderingOptions)
-            } catch (e: Exception) {
-                eventListener?.onEvent(VideoAdResult.Error(companion, ErrorCode.COMPANION_AD_RENDERING_FAILED))
             }
         } else if (resource is VastResources.Resource.Image) {
-            resolveImageViewResource(trackingProvider, resource, adsRenderingOptions)
+            renderOrReportFailure {
+                resolveImageViewResource(trackingProvider, resource, adsRenderingOptions)
+            }
         } else {
             // Any other result from selectBestResource is treated as a parsing error.
+            clearCompanionContent()
             eventListener?.onEvent(VideoAdResult.Error(companion, ErrorCode.VAST_PARSING_ERROR))
         }
     }
@@ -141,6 +140,30 @@
     abstract fun setEndCardChildView(resolvedCompanion: ResolvedCompanion)
 
     abstract fun setConcurrentChildView(resolvedCompanion: ResolvedCompanion)
+
+    /**
+     * Runs a resolve hook and reports any exception from it as COMPANION_AD_RENDERING_FAILED
+     * instead of letting it propagate.
+     */
+    private inline fun renderOrReportFailure(render: () -> Unit) {
+        try {
+            render()
+        } catch (e: Exception) {
+            clearCompanionContent()
+            eventListener?.onEvent(VideoAdResult.Error(companion, ErrorCode.COMPANION_AD_RENDERING_FAILED))
+        }
+    }
+
+    /**
+     * Drops earlier or half-built content. Called before an error is reported, because the
+     * listener may destroy or reuse this view.
+     */
+    private fun clearCompanionContent() {
+        removeView(childView)
+        childView = null
+        adWebViewController?.destroy()
+        adWebViewController = null
+    }
 
     /**
      * The listener is cleared first so no event fires while the web view controller is torn down.
@@ -193,11 +216,27 @@
                     // cannot be shown at all.
                     throw PlayException(
                         ErrorCode.COMPANION_ASSET_MISMATCH,
-                        "Unable to display Companion because creative dimensions do not " +
-                                "fit within Companion display area"
+                        describeMismatch(slotWidth, slotHeight, companionCreatives)
                     )
                 }
             }
+        }
+
+        private fun describeMismatch(slotWidth: Int, slotHeight: Int, companionCreatives: List<ResolvedCompanion>): String {
+            val slotSize = "${describeDimension(slotWidth)}x${describeDimension(slotHeight)}"
+            if (companionCreatives.isEmpty()) {
+                return "Unable to display Companion because there are no creatives for the $slotSize slot"
+            }
+            val creativeSizes = companionCreatives.joinToString { "${it.width}x${it.height}" }
+            return "Unable to display Companion because creative dimensions do not " +
+                    "fit within Companion display area (slot $slotSize, creatives $creativeSizes)"
+        }
+
+        // Layout constants are negative numbers, so they are printed by name.
+        private fun describeDimension(dimension: Int): String = when (dimension) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+            ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+            else -> dimension.toString()
         }
 
         abstract fun getResolvedCompanionAdViewGroup(
